When a list request succeeds but the reply's data field is empty, the wrapper hears nothing: neither the success nor the error callback runs, so a screen waiting for the list can wait forever. A successful reply without data should be reported as success with an empty list.

On the success status, the code reads the data field into `dataString`. When that text is empty, `result` becomes null. The comment there spells out the effect: a successful reply without data calls no callback. For a list request this is the wrong reading, because the server said the request succeeded and there is simply nothing to show. A caller that hides a progress indicator or shows an empty state in `onSuccess` never gets the chance.

There is a second way into the same silence. `JSON.parseArray` returns null when the text it is given is the literal `null`, which is not empty and so passes the `isNotEmpty()` check. Changing only the `else` branch would leave that route open. I therefore keep the branch as it is, hold its outcome in a local `parsed`, and apply one `emptyList()` fallback to it before assigning `result`. Reporting an error instead would be misleading, since the status is the success value and there is no failure message to pass on.

With `dataString` equal to `""`, `result` is null today and no callback runs; with the fallback, `result` is an empty list and `onSuccess` receives it. The text `null` changes in the same way. The text `[]` already parses to an empty list, so all three now look alike to the caller. A populated array still gives the parsed list, and malformed text still throws out of `parseArray` before the fallback is reached.

A data key that is absent altogether is a separate matter: it depends on how `getString` treats a missing key, which still has to be checked, and I leave that line alone. The comment about the missing callback becomes false and needs rewriting, and the file header should state the empty-list rule. A test should pin down that `onSuccess` runs once with an empty list for `""`, `null` and `[]`, and that `onError` stays quiet in each case.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request built from the wrapper, reads the reply as a JSON envelope whose status,
  * data and message keys come from the JsonStyle, and parses the data field into a List<T> with
- * fastjson. A token-lost status is posted on RxBus as a TokenLose event. Other non-success
+ * fastjson. A successful reply whose data field is empty, or parses to no list, is delivered as an
+ * empty list. A token-lost status is posted on RxBus as a TokenLose event. Other non-success
  * statuses, non-2xx replies and thrown exceptions become an error string.
  */
 package com.lorvavio.hospital.tools
@@ -41,14 +42,17 @@
                 val dataString = obj.getString(style.dataName).trim()
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString", "$dataString")
-                // An empty data field leaves result null, so a successful reply without data calls
-                // no callback.
-                result = if (dataString.isNotEmpty()) {
+                // parseArray itself returns null when the text is a literal null, so both branches
+                // can end without a list.
+                val parsed: List<T>? = if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
                     JSON.parseArray(dataString, T::class.java)
                 } else {
                     null
                 }
+                // The request succeeded all the same, so the wrapper gets an empty list and
+                // onSuccess still runs.
+                result = parsed ?: emptyList()
             }
             else if (!status.equals(style.tokenLoseStatusValue)) {
                 // a lost token was already reported above, so only other statuses are errors
